The data tests exercise arrays, DATA/READ, assignment errors, user functions and short names, but only along the happiest paths. Nothing checks:

- the bound that an array created without DIM receives;
- arrays with more than one dimension, or subscripts that are out of range, negative or of the wrong count;
- READ into integer variables or through subscripts;
- the lower integer limit;
- two-character significance for string and array names;
- when a user function reads its free variables, what an undefined function does, and what a string argument does.

Please extend the tests to cover these cases, so that regressions in the interpreter are caught.

The tests in this class work the same way throughout. Each one enters immediate or numbered lines on a freshly reset machine. It then asserts through shows() that a block of whole lines appears on the screen. That style suits further cases well. Error lines can be pinned together with their echoed command, as assignmentErrors already does with pairs like "]A(4)=1" followed by "?BAD SUBSCRIPT ERROR". So I extend coverage in that same style rather than inventing new helpers.

The first gap is in arraysKeepValues. It assigns C(10)=2 without a DIM and prints it, which proves that auto-dimensioning reaches index 10. Nothing proves it stops there. If the interpreter handed out a larger default bound, the test would still pass. So I enter C(11)=1 after the print. I expect the echoed line followed by ?BAD SUBSCRIPT ERROR, the same message the DIM'd array A already yields for A(4) in assignmentErrors. The existing shows("7HILO02-3") stays as it is.

Next, every array in the file so far is one-dimensional, apart from B$(3,4), which is only read and written at single cells. I add a test, arrayDimensionsAndBounds. It declares DIM M(2,3), N$(1), sets M(2,3)=23, M(0,3)=3 and N$(1)="Z", then prints M(2,3);M(0,3);M(2,0);N$(1). With numbers printed back to back after semicolons, as the existing "7HILO02-3" shows they are, that should read 2330Z. The untouched M(2,0) is the 0 in the middle.

The same test then probes the ways a subscript can be wrong. M(3,0) exceeds the first bound, which should give ?BAD SUBSCRIPT ERROR. M(1) uses the wrong number of subscripts for a two-dimensional array, which Applesoft also reports as a bad subscript. M(-1,0) is negative, which Applesoft reports as ?ILLEGAL QUANTITY ERROR rather than a bad subscript. DIM N$(5) on an existing string array should give ?REDIM'D ARRAY ERROR, mirroring the numeric case already checked. All of these echo lines are short enough that they will not wrap on a forty-column screen, so shows() can match them whole.

For DATA and READ, dataReadRestore reads only into plain numeric, string and one subscripted numeric variable, Z(2). Nothing reads into an integer variable, and nothing uses a variable as the subscript of the target. I add dataIntoIntegersAndStrings, built from this program:

10 DATA 3.9,-2.5,7
20 READ I%,J%,K(I%): PRINT I%;J%;K(3)
30 RESTORE: READ A$: PRINT A$

The existing arraysKeepValues shows that D%(1)=-3.7 stores -3, so conversion to an integer truncates toward zero. That means I% should hold 3 and J% should hold -2. K(I%) is evaluated after I% has been read, so 7 lands in K(3), and the first PRINT should give 3-27. After RESTORE, reading the unquoted item 3.9 into A$ should keep it as the text 3.9. The expected block is therefore "3-27\n3.9". This also checks that READ assigns its targets left to right, so a later subscript sees an earlier value.

In assignmentErrors, only the upper overflow of an integer is checked, with I%=40000. A one-sided range check is a plausible bug, so I add J%=-40000 next to it. I expect ?ILLEGAL QUANTITY ERROR, placing the entry right after the I% entry and the assertion right after the I% assertion, so the order of the two lists still matches. I pick a fresh name, J%, so the later PRINT A(3) and READ N lines are unaffected.

userFunctionAndShortNames shows that SCORE and SC share a variable while SCALE is distinct, but only for plain numeric names. String and array names should follow the same two-character rule. So I enter NAME$="Q": AB(1)=4: PRINT NA$;ABC(1). If the rule holds for both, this prints Q4. Under a bug where only scalars are truncated, NA$ would print empty and ABC(1) would print 0, giving just "0". The screen line "Q4" then appears only if both names resolve correctly. I add a comment to that effect next to the new assertion. The existing comment about SCORE and SCALE stays true as written.

User functions get a second test, userFunctionScope. The existing case shows that the parameter X does not clobber the global X. It does not show when a free variable in the body is read. I declare FN F(A) = A+Z while Z is 100, then set Z=1 and print FN F(2). Evaluation at call time gives 3, while capture at declaration time would give 102. Calling FN G(1), which was never declared, should give ?UNDEF'D FUNCTION ERROR. Passing a string, FN F("X"), to a numeric parameter should give ?TYPE MISMATCH ERROR, the same wording the file already expects for A$=1.

I leave dspShowsAssignments alone. Its behaviour is tied to the integer dialect, and any extra format I asserted there would be a guess rather than something the file already establishes.

Edge cases I keep in mind are mostly about shows() itself. It requires the block to follow a newline. So no expected output may sit on the top row, and every new block either follows an echoed command or a RUN. Outputs like "Q4" and "2330Z" are unlikely to appear by accident elsewhere on a reset screen. Where a bare result might be ambiguous, such as the 3 from FN F(2), I anchor it to its echoed command line instead.

Nothing outside this class changes. The helper methods, the existing tests and their assertions all remain, so no check is dropped or loosened. Each addition only narrows what the interpreter may get away with.

@@ -33,9 +33,29 @@
 		TestMachine.enter("DIM A(5), B$(3,4)");
 		TestMachine.enter("A(5)=7: B$(3,4)=\"HI\": LET B$(0,1)=\"LO\": C(10)=2: D%(1)=-3.7");
 		TestMachine.enter("PRINT A(5);B$(3,4);B$(0,1);A(0);B$(1,1);C(10);D%(1)");
+		TestMachine.enter("C(11)=1");
 		// 7, HI, LO, then 0 for unset A(0), nothing for empty B$(1,1), 2 for C(10) made without
 		// DIM, and -3 as D%(1) truncates -3.7.
 		shows("7HILO02-3");
+		// C(10) made without DIM gets a bound of 10, so C(11) is out of range.
+		shows("]C(11)=1\n?BAD SUBSCRIPT ERROR");
+	}
+
+	@Test
+	public void arrayDimensionsAndBounds() {
+		TestMachine.enter("DIM M(2,3), N$(1)");
+		TestMachine.enter("M(2,3)=23: M(0,3)=3: N$(1)=\"Z\"");
+		TestMachine.enter("PRINT M(2,3);M(0,3);M(2,0);N$(1)");
+		TestMachine.enter("M(3,0)=1");
+		TestMachine.enter("M(1)=1");
+		TestMachine.enter("M(-1,0)=1");
+		TestMachine.enter("DIM N$(5)");
+		// 23 and 3 come back, M(2,0) is still 0 and N$(1) holds Z.
+		shows("2330Z");
+		shows("]M(3,0)=1\n?BAD SUBSCRIPT ERROR");
+		shows("]M(1)=1\n?BAD SUBSCRIPT ERROR");
+		shows("]M(-1,0)=1\n?ILLEGAL QUANTITY ERROR");
+		shows("]DIM N$(5)\n?REDIM'D ARRAY ERROR");
 	}
 
 	@Test
@@ -51,6 +71,17 @@
 	}
 
 	@Test
+	public void dataIntoIntegersAndStrings() {
+		TestMachine.enter("10 DATA 3.9,-2.5,7");
+		TestMachine.enter("20 READ I%,J%,K(I%): PRINT I%;J%;K(3)");
+		TestMachine.enter("30 RESTORE: READ A$: PRINT A$");
+		TestMachine.enter("RUN");
+		// I% takes 3 from 3.9 and J% takes -2 from -2.5, K(3) gets 7 through the subscript I%, and
+		// after RESTORE the first item reads back into a string as the text 3.9.
+		shows("3-27\n3.9");
+	}
+
+	@Test
 	public void assignmentErrors() {
 		TestMachine.enter("DIM A(3): A(3)=1");
 		TestMachine.enter("A(4)=1");
@@ -58,6 +89,7 @@
 		TestMachine.enter("A$=1");
 		TestMachine.enter("B=\"X\"");
 		TestMachine.enter("I%=40000");
+		TestMachine.enter("J%=-40000");
 		TestMachine.enter("PRINT A(3)");
 		TestMachine.enter("10 DATA ABC");
 		TestMachine.enter("READ N");
@@ -66,6 +98,7 @@
 		shows("]A$=1\n?TYPE MISMATCH ERROR");
 		shows("]B=\"X\"\n?TYPE MISMATCH ERROR");
 		shows("]I%=40000\n?ILLEGAL QUANTITY ERROR");
+		shows("]J%=-40000\n?ILLEGAL QUANTITY ERROR");
 		// A(3) still holds 1, so the refused DIM left the array as it was.
 		shows("]PRINT A(3)\n1");
 		shows("]READ N\n?SYNTAX ERROR");
@@ -76,6 +109,7 @@
 		TestMachine.enter("X=5: DECLARE FN AD(X,Y) = X*10+Y");
 		TestMachine.enter("PRINT FN AD(3,4);X");
 		TestMachine.enter("SCORE=5: SC=SC+1: SCALE=3: PRINT SCORE;SCALE");
+		TestMachine.enter("NAME$=\"Q\": AB(1)=4: PRINT NA$;ABC(1)");
 		TestMachine.enter("SPEED=200");
 		assertEquals(200, TestMachine.vdu().Speed);
 		TestMachine.enter("SPEED=0");
@@ -83,6 +117,20 @@
 		// variable, while SCALE keeps 3.
 		shows("345");
 		shows("63");
+		// NAME$ and NA$ share a variable, as do the arrays AB and ABC.
+		shows("Q4");
+	}
+
+	@Test
+	public void userFunctionScope() {
+		TestMachine.enter("Z=100: DECLARE FN F(A) = A+Z");
+		TestMachine.enter("Z=1: PRINT FN F(2)");
+		TestMachine.enter("PRINT FN G(1)");
+		TestMachine.enter("PRINT FN F(\"X\")");
+		// The body reads Z when called, not when declared, so FN F(2) gives 3.
+		shows("]Z=1: PRINT FN F(2)\n3");
+		shows("]PRINT FN G(1)\n?UNDEF'D FUNCTION ERROR");
+		shows("]PRINT FN F(\"X\")\n?TYPE MISMATCH ERROR");
 	}
 
 	@Test
